Text annotations can be saved to DICOM with anchor coordinates that are NaN or infinite, or too large for a float, with no complaint. Reading such a file gives a text at a meaningless position. Saving should fail early with a clear message, and loading should reject such coordinates.

In writeToDicom the anchor is either the pixel-corner form of mPosition (for slice text) or mPosition itself (for display text). Each coordinate is cast to float and stored in the ANCHOR_POINT element. Nothing checks the values. A NaN position, or a finite double beyond the float range, is written as a NaN or infinite float. The text and units elements of the item are written first, and the failure never shows up at write time. It only shows up later as a broken presentation state. On the read side, readFromDicom rejects coordinates that are missing or not a Number. A stored NaN float is still a Number, though, so it becomes a RenderableText whose position is NaN. Drawing and bounding-box code then work with that position without any sign of trouble.

For writing, I check the coordinates after the float cast, because that is the value that actually reaches the file. A check on the double alone would let 1e40 through as Infinity. The check runs before the first dcmTool.set call, so a bad text leaves the item untouched. I throw IllegalStateException rather than DicomException. The problem lies in the object's own state, not in the dataset, and the standard exception needs no assumptions about the library's constructors. The message includes the text and the anchor, so whoever saves can see which annotation is at fault. I also considered rejecting display positions outside 0 to 1. I am leaving that out, because display texts are created freely elsewhere, for example by the measurement overlay, and existing saves should keep working.

For reading, a non-finite coordinate goes the same way as a non-numeric one and yields null. That matches the method's existing "no usable position" contract. The parser that calls readFromDicom probably already handles null, since it can get null today.

Examples. Slice text at (NaN, 10) is currently written as anchor floats NaN and 10.5 or similar. With the change, writing throws, naming that text. Display text at (1e40, 0) currently writes Infinity for x. With the change, it throws. An item whose stored anchor is NaN\5.0 currently reads back as a text at NaN. With the change, reading returns null. Tests should cover all three cases and check that ordinary finite positions still round-trip.

@@ -226,7 +226,8 @@
 
     /**
      * Written as the text's anchor point, in PIXEL units (pixel corner coordinates) for slice text
-     * and DISPLAY units for display text.
+     * and DISPLAY units for display text. Throws IllegalStateException, before anything is
+     * written, when the anchor's x or y is not a finite float.
      */
     @Override
     public void writeToDicom(DicomObject dcmObject, int annotationIndex, int textIndex) throws DicomException {
@@ -234,6 +235,12 @@
         // Slice positions are stored as pixel centres and written as pixel corners. Display
         // positions are written unchanged.
         Point2D anchor = mSliceCoordinates ? RenderingUtils.convertCentreToCornerPoint(mPosition) : mPosition;
+        // Checked after the float cast, since a finite double beyond the float range would be
+        // written as infinity.
+        if (!Float.isFinite((float) anchor.getX()) || !Float.isFinite((float) anchor.getY())) {
+            throw new IllegalStateException("Cannot write text \"" + getText() + "\" to DICOM: anchor point "
+                    + anchor + " is not a finite float position");
+        }
         dcmTool.set(GRAPHIC_ANNOTATION_SEQUENCE, annotationIndex, TEXT_OBJECT_SEQUENCE, textIndex,
                 UNFORMATTED_TEXT_VALUE, getText());
         dcmTool.set(GRAPHIC_ANNOTATION_SEQUENCE, annotationIndex, TEXT_OBJECT_SEQUENCE, textIndex,
@@ -271,14 +278,20 @@
                 positionTag, 0);
         Object y = dcmTool.get(GRAPHIC_ANNOTATION_SEQUENCE, annotationIndex, TEXT_OBJECT_SEQUENCE, textIndex,
                 positionTag, 1);
-        // Missing or non-numeric coordinates give null rather than a text at a made-up position.
+        // Missing, non-numeric or non-finite coordinates give null rather than a text at a
+        // made-up position.
         if (!(x instanceof Number) || !(y instanceof Number)) {
+            return null;
+        }
+        double xValue = ((Number) x).doubleValue();
+        double yValue = ((Number) y).doubleValue();
+        if (!Double.isFinite(xValue) || !Double.isFinite(yValue)) {
             return null;
         }
         // Any units other than PIXEL, including none at all, make the position panel fractions.
         boolean sliceCoordinates = PIXEL_UNITS.equals(dcmTool.getS(GRAPHIC_ANNOTATION_SEQUENCE, annotationIndex,
                 TEXT_OBJECT_SEQUENCE, textIndex, unitsTag));
-        Point2D position = new Point2D.Double(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        Point2D position = new Point2D.Double(xValue, yValue);
         if (sliceCoordinates) {
             // Reverses the corner conversion done on write, so the stored slice position is a
             // pixel centre again.
